The scheme-based timing calculator can say when service starts, when it is due and how long it takes, but not how much of that time is used up at a given moment. Subtracting dates by hand counts nights and weekends, and passing the moment as the end date loses the agreed duration. Callers holding this calculator should be able to ask, for any moment, how much working time has passed since service start and how much is left. Before the start nothing has passed; after the deadline the remainder goes negative. Existing results and errors stay as they are.

The calculator already has everything needed to say how far along a service is: a start, a zone, a scheme and a duration. What it lacks is a question that takes a moment. calculateServiceTime measures working time only up to this.end, and it stores the answer in this.serviceTime. Today a progress figure can therefore only be had by presenting the current moment as the end date.

That workaround fails when the duration was agreed in advance. The measured time and the agreed time live in the same field, so the calculator cannot hold both at once. The header comment also says that setters reset the cached values that depend on them, which means feeding moments in as end dates disturbs state that the caller still wants. Subtracting the moment from the deadline is no better, because it counts every hour on the clock, including those outside the schedule.

I want two read-only questions on the class: getElapsedServiceTime and getRemainingServiceTime, each taking a Date. The first measures working time from the aligned start to the moment. The second is the duration minus that figure. Neither writes a field for the moment, so a caller can ask about several moments in a row and the start, end and duration inputs remain what they were.

Take a schedule of 09:00 to 18:00 on weekdays, a default zone of UTC+3 and a calculator zone of UTC+5. The start is Monday 06:00 in the default zone, which becomes 08:00 and is aligned to 09:00. The supplied duration is four hours, 14400000 if the unit is milliseconds, as it probably is. At 09:00 in the default zone the moment becomes 11:00. Elapsed is 7200000 and remaining is 7200000. The present class offers no call that returns either number while keeping the four hours.

Now move the moment to 12:00 in the default zone, which is 14:00 in the calculator's zone. Elapsed is five hours, 18000000, and remaining is -3600000. I keep the negative value on purpose: it tells the caller how much working time the service is overdue, and clamping it to zero would hide the difference between just finished and an hour late. The method comment says so, since elsewhere in this class a negative serviceTime marks a value not yet computed.

I considered computing the remainder from the deadline, by measuring working time between the moment and serviceEnd. That needs one branch for moments before the deadline and another for moments after it, and it sends the deadline through a shift to the default zone and back. Subtracting elapsed time from the duration needs neither. It also works when the duration is derived from an end date, because getServiceTime falls back on calculateServiceTime for that.

A moment at or before the aligned start needs its own answer. In the example, 06:30 in the default zone is 08:30 in the calculator's zone: after the requested start but before the working day begins. Passing those dates to getWorkingTime in reverse order would rest on behaviour I would have to check, so getElapsedServiceTime returns 0 whenever the moment is not after the aligned start. The remainder is then the full duration. I leave calculateServiceTime without such a guard, because adding one could change results that callers get today.

The moment is shifted from the default zone into the calculator's zone exactly as the end date is, and it is not aligned to a working interval. The existing comment says that only the start is aligned and the end is used as given, and the same reasoning fits here. A moment at 20:00 should probably count the working day up to 18:00 and nothing more, provided getWorkingTime ignores time outside the schedule, which its name and its present use suggest.

The aligned start is now needed in a fourth place. The three calculate methods each repeat the same null check, the same zone shift and the same getStartTime call. A fourth copy would make it easy for elapsed time to drift from the duration it is subtracted from, so I move that step into a private getStartTimeInTimeZone and use it everywhere. The check for a missing start still runs first in each method and throws the same IllegalStateException with the text "start date is not set".

Errors for the new questions follow from those already there. Without a start, elapsed time fails with that same message. Remaining time asks for the duration first, so a calculator with a start but neither a duration nor an end reports "end date is not set" from calculateServiceTime. If the duration has to be derived, asking for the remainder stores it in this.serviceTime, just as asking for the duration does. The moment itself is never stored, and the header comment needs to say that these two results are not cached.

I do not add the methods to ITimingCalculator. Any other implementation would have to supply them, and that reaches beyond this class. The factory code in the program builds SchemeTimingCalculator with a zone and a scheme, in one place holding it as an ITimingCalculator, and that keeps compiling because the constructor and the existing methods keep their signatures. Code that wants the new answers has to hold the concrete type, which seems an acceptable limit for a small addition.

Tests should pin the two worked moments above with different default and calculator zones, so that a missing shift shows up. They should also cover a moment before the aligned start, a moment exactly on it, and one exactly at the deadline, where the remainder should be 0. One case should derive the duration from an end date. Another should ask about two moments in succession and then confirm that getServiceTime still returns the supplied duration. The missing start message deserves a check through all the calculate paths, since they now share it.

@@ -4,6 +4,8 @@
  * before scheme lookups. Results are then shifted back. The start is always first moved to the
  * start of the nearest working interval via getStartTime. Setters reset exactly the cached values
  * that depend on them; null and a negative serviceTime mark values not yet computed.
+ * Elapsed and remaining working time depend on a moment supplied with each call, so those two
+ * results are not cached.
  */
 package ru.weldalix.core.server.timing.calculate.scheme;
 
@@ -101,6 +103,36 @@
         return this.serviceTime;
     }
 
+    /**
+     * Returns the working time between the service start and the given moment. The moment is given
+     * in the JVM default zone, like the start and end dates. The result is 0 for a moment that is
+     * not after the service start, and it keeps growing past the deadline.
+     */
+    public long getElapsedServiceTime(Date moment)
+    {
+        Date startTimeInTimeZone = getStartTimeInTimeZone();
+        Date momentInTimeZone = changeTimeZone(moment, TimeZone.getDefault(), this.timeZone);
+
+        // Nothing is spent until the first working interval begins.
+        if(!momentInTimeZone.after(startTimeInTimeZone))
+        {
+            return 0;
+        }
+
+        // Like the end date, the moment is used as given and is not aligned to a working interval.
+        return SchemeCalculationUtil.getWorkingTime(startTimeInTimeZone, momentInTimeZone, this.scheme);
+    }
+
+    /**
+     * Returns the part of the service duration that is left at the given moment. A negative result
+     * is the working time by which the service is overdue; it does not mean an unknown value.
+     */
+    public long getRemainingServiceTime(Date moment)
+    {
+        // The duration may be supplied directly or derived from the end date.
+        return getServiceTime() - getElapsedServiceTime(moment);
+    }
+
     @Override
     public TimeZone getTimeZone()
     {
@@ -154,11 +186,7 @@
 
     private void calculateServiceEndDate()
     {
-        if(this.start == null)
-            throw new IllegalStateException("start date is not set");
-
-        Date startTimeInTimeZone = SchemeCalculationUtil.getStartTime(
-                changeTimeZone(this.start, TimeZone.getDefault(), this.timeZone), this.scheme);
+        Date startTimeInTimeZone = getStartTimeInTimeZone();
 
         // A duration reset by setEndDate, setStartDate or setTimeZone is not recomputed here, so
         // the deadline needs a duration that setServiceTime has supplied.
@@ -174,29 +202,34 @@
 
     private void calculateServiceStartDate()
     {
+        Date startTimeInTimeZone = getStartTimeInTimeZone();
+
+        this.serviceStart = changeTimeZone(startTimeInTimeZone, this.timeZone, TimeZone.getDefault());
+    }
+
+    private void calculateServiceTime()
+    {
+        Date startTimeInTimeZone = getStartTimeInTimeZone();
+
+        if(this.end == null)
+            throw new IllegalStateException("end date is not set");
+
+        // Only the start is aligned to a working interval; the end is used as given.
+        Date endTimeInTimeZone = changeTimeZone(this.end, TimeZone.getDefault(), this.timeZone);
+
+        this.serviceTime = SchemeCalculationUtil.getWorkingTime(startTimeInTimeZone, endTimeInTimeZone, this.scheme);
+    }
+
+    /**
+     * Returns the start moved to the nearest working interval, in the calculator's zone. Every
+     * calculation counts from this date.
+     */
+    private Date getStartTimeInTimeZone()
+    {
         if(this.start == null)
             throw new IllegalStateException("start date is not set");
 
-        Date startTimeInTimeZone = SchemeCalculationUtil.getStartTime(
+        return SchemeCalculationUtil.getStartTime(
                 changeTimeZone(this.start, TimeZone.getDefault(), this.timeZone), this.scheme);
-
-        this.serviceStart = changeTimeZone(startTimeInTimeZone, this.timeZone, TimeZone.getDefault());
-    }
-
-    private void calculateServiceTime()
-    {
-        if(this.start == null)
-            throw new IllegalStateException("start date is not set");
-
-        Date startTimeInTimeZone = SchemeCalculationUtil.getStartTime(
-                changeTimeZone(this.start, TimeZone.getDefault(), this.timeZone), this.scheme);
-
-        if(this.end == null)
-            throw new IllegalStateException("end date is not set");
-
-        // Only the start is aligned to a working interval; the end is used as given.
-        Date endTimeInTimeZone = changeTimeZone(this.end, TimeZone.getDefault(), this.timeZone);
-
-        this.serviceTime = SchemeCalculationUtil.getWorkingTime(startTimeInTimeZone, endTimeInTimeZone, this.scheme);
     }
 }
